When the network connection drops during full-screen playback, the viewer immediately gets an error sheet, and dismissing it closes the video. A brief loss of signal therefore ends the session, even if the connection returns moments later.

Playback should first try to recover by itself from the position where it stopped, at most twice around the same spot, and show the existing sheet only if that fails. A failure at least ten seconds of video away from that spot should get fresh attempts. Errors unrelated to the connection should show their sheet at once, as today.

Today `onPlayerError` makes a single decision: which sheet to show. If `errorCode` is 2001 or 2002 it calls `showSheetWithCallbacks`, and for any other code it calls `showAltSheetWithCallbacks`. According to the comment above the condition, both get a callback that finishes the activity. No branch lets playback continue, so the first connection failure that reaches this method is also the last thing that happens to the video.

That is reasonable for a broken file or an unsupported format, because trying again would give the same result. It is a poor fit for 2001 and 2002, which `PlaybackException` defines as a failed network connection and a connection timeout. Those are conditions that can pass without any action from the viewer. The code already separates them from the rest, but it uses the distinction only to choose a sheet. I want to use the same distinction to decide whether another attempt makes sense.

The means of recovery is already part of the `Player` interface. After an error the player is idle, and calling `prepare()` loads the same media again from the current position. It leaves the play or pause request alone, so a viewer who was watching carries on and a viewer who had paused stays paused. I therefore need no seek, no new media item and nothing from the fragment. The fragment creates the listener with the player and itself, and that constructor stays as it is.

The retry has to be bounded, otherwise a device that is really offline would load forever and never explain why. I set the limit at two attempts. The player's own loading probably retries individual requests before it reports an error, so each `prepare()` is likely to start a whole new round of requests rather than just one. Two extra rounds give a short outage a fair chance without keeping the sheet away for long. The cost is that an offline viewer sees the connection sheet later than today.

The next question is when the attempts become available again. A single counter for the whole video would be wrong: a long film on a train could lose the signal several times and recover each time, and the third loss would still end it. Resetting the counter whenever the player becomes ready goes too far the other way. A connection that delivers a second or two of video and then fails would renew its own attempts every time, and the viewer would be stuck with endless stuttering.

So I tie the attempts to a position. The listener remembers where a series of failures began and counts the attempts in that series. A failure less than ten seconds of video from that start belongs to the same series, and one at ten seconds or more starts a new series with a count of zero. The start does not move while the series lasts, so small advances cannot add up to unlimited retries. I use the absolute distance because a viewer who seeks back also reaches a different part of the video.

Take code 2001 at position 120000. Under the present condition the first sheet appears immediately. Under the new code there is no series yet, so the start becomes 120000, the count becomes 1 and the player is prepared again. If it fails again at 120000, the count becomes 2 and there is one more attempt. A third failure there finds the count at the limit, `retryAfterConnectionFailure` returns false, and the same first sheet appears with the same callback.

Now suppose the first attempt succeeds and the connection drops again later. At 129999 the distance is 9999 milliseconds, so this is still the same series and it uses the second attempt. At 130000 the distance is exactly 10000, the comparison is `>=`, and a new series begins with both attempts available. An error with code 2003 never reaches the counter at all: it goes straight to the alternative sheet, just as it does under the present condition.

A failure during the very first load is covered as well. The position is then probably 0, and because the stored start is null rather than 0, that failure opens a series like any other. Using null also avoids choosing a magic position to mean that nothing has failed yet. If the listener is asked again after the attempts are used up, without the position having moved far enough, it goes directly to the sheet.

I considered waiting a little before each attempt, for instance with `delay` in a coroutine. That would give the network more time, but the player might be released while the coroutine is waiting, and the listener would then call `prepare()` on a released player. Guarding against that needs knowledge of how the fragment handles its lifecycle, which would still have to be checked. Calling `prepare()` directly from the callback happens while the player is certainly still in use, so I prefer that.

Since the two codes now matter for both the retry and the choice of sheet, I check them once in `isConnectionFailure` and keep the result in a local value. There I use the named constants from `PlaybackException`, which have the values 2001 and 2002, so the set of errors is unchanged while the intent becomes readable. The comment at the top of the file says that an error shows one of two sheets. That is no longer the full story for connection failures, so it has to mention the attempts that come first.

A test can use a fake `ExoPlayer` with a controllable position and count the calls to `prepare()`. It should pin down that three failures with code 2001 at one position give two calls and then the first sheet, and that 2002 behaves the same way. It should check both sides of the ten-second boundary, ahead of the start and behind it. Finally, it should confirm that another code shows the alternative sheet at once with no call to `prepare()`. The sheets are opened through plain function calls, so the test probably needs some way to observe them, and that remains to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reacts to player events for the full-screen video. On the first ready state it builds progress
  * thresholds, logs a play event and works out the resume position. When playback ends it posts a
- * survey trigger and closes the screen, and on error it shows one of two sheets whose callbacks
- * finish the activity. It also keeps the stored subtitle language preference in step with the
- * selected text track.
+ * survey trigger and closes the screen. After a connection failure it first prepares the player
+ * again, a limited number of times around the same position. Once those attempts are used up, and
+ * at once for any other error, it shows one of two sheets whose callbacks finish the activity. It
+ * also keeps the stored subtitle language preference in step with the selected text track.
  */
 package app.fullscreen2
 
@@ -15,6 +16,7 @@
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Tracks
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import livedata.Result
 import com.google.android.exoplayer2.trackselection.TrackSelectionParameters
@@ -25,6 +27,17 @@
 ) : Player.Listener {
 
   private val player: Player = player
+
+  /**
+   * Position in milliseconds at which the current series of connection failures began, or null
+   * while the connection has not failed yet.
+   */
+  private var failureSeriesStart: Long? = null
+
+  /**
+   * Number of times the player was prepared again within the current series.
+   */
+  private var retriesInSeries = 0
 
   /**
    * The ready branch runs only while the view model's isReady is false and then sets it true, so
@@ -111,12 +124,16 @@
   }
 
   override fun onPlayerError(error: PlaybackException) {
-    // Two specific error codes get the first sheet and every other code gets the alternative one;
+    val connectionFailed = isConnectionFailure(error)
+
+    // A lost connection may come back, so try to carry on before interrupting the viewer:
+    if (connectionFailed && retryAfterConnectionFailure()) {
+      return
+    }
+
+    // Connection failures get the first sheet and every other error gets the alternative one;
     // each is given a callback that finishes the activity.
-    if (
-      error.errorCode == 2001
-      || error.errorCode == 2002
-    ) {
+    if (connectionFailed) {
       showSheetWithCallbacks(
         fragment = fragment,
         onDismiss = CloseVideoAfterDismiss(fragment)
@@ -127,6 +144,37 @@
         handleClose = CloseVideoOnError(fragment)
       )
     }
+  }
+
+  private fun isConnectionFailure(error: PlaybackException): Boolean =
+    when (error.errorCode) {
+      PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+      PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+      else -> false
+    }
+
+  /**
+   * Prepares the player again at its current position and returns true, or returns false when the
+   * attempts of the current series are used up. A failure far enough from the start of the series
+   * begins a new one, so separate interruptions of a long video do not share their attempts.
+   */
+  private fun retryAfterConnectionFailure(): Boolean {
+    val position = player.currentPosition
+    val seriesStart = failureSeriesStart
+    if (
+      seriesStart == null ||
+      abs(position - seriesStart) >= NEW_SERIES_DISTANCE_MS
+    ) {
+      failureSeriesStart = position
+      retriesInSeries = 0
+    }
+
+    if (retriesInSeries >= MAX_RETRIES_PER_SERIES) {
+      return false
+    }
+    retriesInSeries++
+    player.prepare()
+    return true
   }
 
   /**
@@ -177,4 +225,12 @@
         }
       }
   }
+
+  private companion object {
+    /** Attempts to recover from connection failures around one position. */
+    const val MAX_RETRIES_PER_SERIES = 2
+
+    /** Distance from the start of a series at which a failure counts as a new one. */
+    const val NEW_SERIES_DISTANCE_MS = 10_000L
+  }
 }
